Resizing a handwritten item loses step with the fingers. Once the scale reaches its upper or lower limit, any further finger travel is forgotten, so bringing the fingers back to where they started leaves the item at a different size. Dragging the corner handle exactly onto the item's centre can even make it leap to the largest size on the next move, and a handle drag that continues after a pinch starts from the pinch's measurements. Wanted: within one gesture, the same finger position always gives the same size, limits included, and switching between pinch and handle causes no jump. Rotation should behave as it does now.

The resize code works step by step. Both updateGesture and applyScale take the item's present scale, multiply it by the new span over lastSpan, overwrite lastSpan, and then clamp the product to MAX_SCALE and MIN_SCALE and store it on the item. As long as no clamp takes effect, the ratios cancel out along the way, and the result equals the starting scale times the present span over the starting span. That is what a user expects from a pinch.

The trouble begins at the clamp. The span moves on while the scale stays behind, so the travel beyond the limit is lost. The comment in updateGesture says as much: spreading past the maximum is lost and pinching back lowers the scale at once. It reads like a description of a choice, but the effect is that size depends on the path the fingers took and not on where they are.

A pinch shows it. Take an item at scale 2.0 with the fingers 100 apart. Spreading to 200 asks for 4.0 and is clamped to 3.0. Closing to 150 gives 3.0 times 0.75, which is 2.25 today, and returning to 100 gives 1.5. The fingers are where they began, yet the item has shrunk from 2.0 to 1.5. Measured from the start of the gesture, 150 asks for exactly 3.0 and 100 gives 2.0 again.

The corner handle suffers more, because there the user is holding a visible point of the item. Pressing the handle 80 away from the centre at scale 1.0 and dragging in to 20 asks for 0.25 and stops at 0.5. Dragging back out to 80 multiplies 0.5 by 4 and gives 2.0, so the item is twice its original size and the handle no longer sits under the finger. With a fixed reference the same path ends at 1.0.

There is a sharper form of the same fault. If the finger lands exactly on the centre, the span is 0, the scale clamps to 0.5, and lastSpan becomes 0. The next move divides by that zero, the product is infinite, and the clamp turns it into 3.0. If two successive spans are both 0, the quotient is not a number, both comparisons are false, and that value goes straight onto the item. It is rare, but nothing in these lines rules it out.

The third weakness is that pinch and handle drag share lastSpan although they measure different things: one is the distance between two fingers, the other the distance from downCenter. Say the handle is held, a second finger comes down 300 away from the first, and then one finger lifts. If the next move goes to onTouchMove with the finger 90 from the centre, an item at 1.0 gets 90 over 300, which is 0.3, clamped to 0.5. Whether the view routes events in exactly that order still has to be checked, but it does use both beginGesture and onTouchMove on this layer, and the layer should not depend on the order.

My answer is to record a reference once per gesture and compute every size from it. The reference holds the span and angle at the start, together with the item's scale and rotation at that moment. Each update then takes the recorded scale times the present span over the recorded span, and clamps only the outcome. Since the clamped value never feeds into the next calculation, nothing is lost at the limits, and a finger position always maps to one size.

I considered a smaller step: keep the running ratios but hold an unclamped scale next to the clamped one. That cures the overshoot, but not the pass through the centre. A span of 0 would make the unclamped value 0, and the following division by zero would turn it into something that is not a number for the rest of the gesture. Leaving lastSpan untouched while clamped is no better, since the step that first crosses the limit has already been cut short. With a fixed reference, a span of 0 is just a small request that clamps to the minimum, and the next span of 10 against 80 gives 0.125, which clamps to 0.5 as it should.

Only the reference itself can still be zero, when two fingers coincide at the start or the press falls exactly on the centre. There is no meaningful ratio then, so I leave the scale as recorded, subject to the limits, and let the first span above zero become the reference. The item starts resizing one move later, which nobody will notice.

Rotation needs no new behaviour. Today it adds the change in pointer angle since the last event, and those differences cancel out to the present angle minus the first one. Taking the recorded rotation plus that same difference gives the same figure apart from float rounding. Using one reference for both values also means updateGesture no longer has to maintain a last angle.

To keep pinch and handle apart, I remember which of them took the reference and for which item. If a pinch update finds a reference from the handle or from another item, it takes a new one from the present event. A handle move does the same after a pinch. In the example above, the first move at 90 becomes the new reference and the item stays at 1.0; the next move at 99 gives 1.1. This also covers beginGesture arriving while there is no current item: it records the fingers with no item, and the first update with an item starts afresh.

The public surface stays as it is. beginGesture, updateGesture, onTouchMove and applyScale keep their signatures, and applyScale still ignores its angle argument. MAX_SCALE and MIN_SCALE stay public and changeable, and are read at every update as before. The clamp goes into one place, with the upper limit applied first and the lower one second, so the outcome matches today's even for odd settings. The view needs no change, because its calls to beginGesture, onTouchMove and updateGesture mean what they did.

Several comments become false and have to move with the code: the one on the two shared fields, the one in hitTestDown about priming lastSpan, the one on beginGesture that speaks of the first update only, and the one on applyScale that refers to the ratio used by updateGesture. The note on the limits also names the two methods that clamp, and should point to the single place that does it.

Tests should pin down the return journey. For a pinch from scale 2.0, spans of 100, 200, 150 and 100 should give 2.0, 3.0, 3.0 and 2.0. For the handle from scale 1.0, distances of 80, 20 and 80 should give 1.0, 0.5 and 1.0, and 80, 0 and 10 should end at 0.5. A handle press, then a pinch, then a handle move should leave the size alone on that first move. One case that never reaches a limit, such as 1.2 with spans 100 to 150 giving 1.8, should show that ordinary resizing is unchanged, along with a rotation spread over several updates.

@@ -43,7 +43,7 @@
     private static final int ARROW_LENGTH;
     private static final int LINE_GAP;
     /**
-     * Clamp range for an item's scale, used by both applyScale and updateGesture. Being public and
+     * Clamp range for an item's scale, applied by clampScale to every resize. Being public and
      * non-final, these can be changed by any code, and the change affects every layer.
      */
     public static float MAX_SCALE = 3.0f;
@@ -78,12 +78,22 @@
     private Paint maskPaint;
     private SignAreaManager selection;
     /**
-     * These are shared by two gestures: a two-finger pinch, where they are the pointer distance
-     * and angle, and a handle drag, where lastSpan is the finger's distance from downCenter. Each
-     * update multiplies the scale by new span over old span.
-     */
-    private float lastSpan;
-    private float lastAngle;
+     * The reference state of the running resize, recorded by anchorGesture. For a two-finger pinch
+     * anchorSpan and anchorAngle are the pointer distance and angle; for a handle drag they are the
+     * finger's distance and angle from downCenter. anchorScale and anchorRotation are the values
+     * anchorItem had at that moment. Updates never change them, so a clamped scale does not feed
+     * into the next one.
+     */
+    private WritingItem anchorItem = null;
+    private float anchorSpan;
+    private float anchorAngle;
+    private float anchorScale;
+    private float anchorRotation;
+    /**
+     * True when the anchor was taken from a handle drag, false when it was taken from two fingers.
+     * The two kinds of span must not be compared with each other.
+     */
+    private boolean isHandleAnchor = false;
     /**
      * The item's centre at the moment the handle is pressed, used as the pivot for measuring the
      * drag distance.
@@ -270,39 +280,26 @@
     }
 
     /**
-     * Records the starting pointer distance and angle, so the first updateGesture measures change
-     * relative to this moment.
+     * Records the starting pointer distance and angle together with the current item's scale and
+     * rotation, so every updateGesture measures change relative to this moment.
      */
     public void beginGesture(MotionEvent motionEvent) {
-        this.lastSpan = GeometryUtils.pointerDistance(motionEvent);
-        this.lastAngle = GeometryUtils.angleBetweenPointers(motionEvent);
+        anchorGesture(getCurrent(), GeometryUtils.pointerDistance(motionEvent), GeometryUtils.angleBetweenPointers(motionEvent), false);
     }
 
     public void updateGesture(MotionEvent motionEvent) {
         if (getCurrent() == null) {
             return;
         }
-        float pointerDistance = GeometryUtils.pointerDistance(motionEvent);
-        float previousSpan = this.lastSpan;
-        // The scale is multiplied by the span ratio and then clamped. For example, a span going
-        // from 100 to 150 on scale 1.2 gives 1.2 × 1.5 = 1.8. The new span is stored even when the
-        // scale was clamped, so spreading further past MAX_SCALE is lost, and pinching back lowers
-        // the scale at once.
-        float scale = getCurrent().getScale() * (((pointerDistance - previousSpan) / previousSpan) + 1.0f);
-        this.lastSpan = pointerDistance;
-        float maxScale = MAX_SCALE;
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
-        float minScale = MIN_SCALE;
-        if (scale < minScale) {
-            scale = minScale;
-        }
-        float angleBetweenPointers = GeometryUtils.angleBetweenPointers(motionEvent);
-        // Rotation accumulates the change in pointer angle since the last event rather than the
-        // absolute angle.
-        float rotation = (angleBetweenPointers - this.lastAngle) + getCurrent().getRotation();
-        this.lastAngle = angleBetweenPointers;
+        // An anchor left by a handle drag or by another item says nothing about these two fingers,
+        // so the pinch then starts afresh from this event.
+        if (needsAnchor(false)) {
+            beginGesture(motionEvent);
+        }
+        float scale = scaleForSpan(GeometryUtils.pointerDistance(motionEvent));
+        // Rotation is the anchored rotation plus the change in pointer angle since the anchor
+        // rather than the absolute angle.
+        float rotation = (GeometryUtils.angleBetweenPointers(motionEvent) - this.anchorAngle) + this.anchorRotation;
         getCurrent().setScaleRotation(scale, rotation);
     }
 
@@ -324,11 +321,10 @@
                 this.isHandleHit = true;
                 PointF center = writingItem.getCenter();
                 this.downCenter = center;
-                // A handle press primes lastSpan as the finger's distance from the item's centre,
-                // which applyScale compares against on the next move.
-                this.lastSpan = GeometryUtils.distanceBetweenPoints(point, center);
-                this.lastAngle = GeometryUtils.angleBetweenPoints(this.downCenter, point);
-                String downMessage = "!!!! downWriting mLastDegrees:" + this.lastAngle + " mDownRectCenterPoint:" + this.downCenter;
+                // A handle press anchors the resize at the finger's distance from the item's
+                // centre, which applyScale measures every later move against.
+                anchorGesture(writingItem, GeometryUtils.distanceBetweenPoints(point, center), GeometryUtils.angleBetweenPoints(this.downCenter, point), true);
+                String downMessage = "!!!! downWriting mLastDegrees:" + this.anchorAngle + " mDownRectCenterPoint:" + this.downCenter;
                 setCurrent(writingItem, point);
                 return true;
             }
@@ -483,7 +479,13 @@
         if (!CollectionUtils.isEmptyCollection(this.items) && this.current != null) {
             PointF point = this.coordinateMapper.screenToContentNoMargin(motionEvent.getX(), motionEvent.getY());
             if (this.isHandleHit) {
-                applyScale(GeometryUtils.distanceBetweenPoints(this.downCenter, point), 0.0f);
+                float span = GeometryUtils.distanceBetweenPoints(this.downCenter, point);
+                // A pinch since the handle press has replaced the anchor. Taking a new one here
+                // keeps the item's present size on this move and resizes from there.
+                if (needsAnchor(true)) {
+                    anchorGesture(getCurrent(), span, GeometryUtils.angleBetweenPoints(this.downCenter, point), true);
+                }
+                applyScale(span, 0.0f);
             } else {
                 // A drag offsets the bounds and handle rect by the movement since currentPoint.
                 // currentPoint is first set by setCurrent at the press and then updated on every
@@ -519,23 +521,48 @@
     }
 
     /**
-     * Uses the same ratio-and-clamp as updateGesture but sets only the scale. For example, a
-     * finger distance from the centre going from 80 to 120 multiplies the scale by 1.5, and a
-     * clamped result is capped at MAX_SCALE or MIN_SCALE.
+     * Makes the given span and angle, and the item's present scale and rotation, the reference for
+     * the updates that follow. The item may be null when two fingers land with nothing current.
+     */
+    private void anchorGesture(WritingItem writingItem, float span, float angle, boolean fromHandle) {
+        this.anchorItem = writingItem;
+        this.anchorSpan = span;
+        this.anchorAngle = angle;
+        this.isHandleAnchor = fromHandle;
+        if (writingItem != null) {
+            this.anchorScale = writingItem.getScale();
+            this.anchorRotation = writingItem.getRotation();
+        }
+    }
+
+    private boolean needsAnchor(boolean fromHandle) {
+        return this.anchorItem != this.current || this.isHandleAnchor != fromHandle;
+    }
+
+    /**
+     * Multiplies the anchored scale by the span ratio and clamps only the result. For example, an
+     * anchor of span 100 at scale 2.0 gives 3.0 for a span of 200 and 2.0 again for a span of 100.
+     */
+    private float scaleForSpan(float span) {
+        // A zero anchor span gives no usable ratio, so the first span above zero replaces it.
+        if (this.anchorSpan <= 0.0f) {
+            this.anchorSpan = span;
+            return clampScale(this.anchorScale);
+        }
+        return clampScale(this.anchorScale * (span / this.anchorSpan));
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Measures from the anchor like updateGesture but sets only the scale. For example, a handle
+     * pressed 80 from the centre and now at 120 gives 1.5 times the scale at the press, capped at
+     * MAX_SCALE or MIN_SCALE.
      */
     public void applyScale(float span, float angle) {
-        float previousSpan = this.lastSpan;
-        float scale = getCurrent().getScale() * (((span - previousSpan) / previousSpan) + 1.0f);
-        this.lastSpan = span;
-        float maxScale = MAX_SCALE;
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
-        float minScale = MIN_SCALE;
-        if (scale < minScale) {
-            scale = minScale;
-        }
-        this.current.setScale(scale);
+        this.current.setScale(scaleForSpan(span));
     }
 
     public void setMapper(ZoomPanState zoomPanState) {
